The cycle settings module decides by itself how every helper behind the screen is made: the profile params and story use cases, the predicted-cycle clean-up, the reminder use case and the widget updater. Whoever assembles the component cannot substitute any of them. A demo build or an instrumented test that wants this screen without touching real reminders or widgets has to replace the whole module. Let the assembling code optionally supply its own version of any of these five objects, while still receiving the dependencies Dagger resolved. Components that ask for nothing special must get exactly what they get today.

Today CycleSettingsModule is a class with no constructor parameters, and each of the five small provide methods calls one fixed constructor. provideWidgetUpdateManager returns WidgetUpdater(applicationContext), provideUpdateReminderDateUseCase returns DeleteReminderUseCase(reminderService), and the product params, stories and predicted-cycle methods follow the same pattern. The choice of object is therefore made inside the method bodies, and nothing outside the module can influence it.

That matters because these five objects are the ones that probably carry a cycle settings change beyond the screen, to widgets, reminders, stories, profile params and predicted cycles. A component for a demo or an instrumented test may want the real settings screen with one of those effects redirected. The only route now is a second module that copies every binding, and that copy has to be kept in step whenever a binding changes.

I want the module to accept that choice when it is constructed. Each of the five objects gets an optional creation function in the primary constructor. The function takes the same arguments the provide method receives and returns the same type. Its default calls the constructor that the method calls now, so the provide methods only have to delegate to it.

I considered accepting ready-made instances instead, for example a nullable DeleteReminderUseCase. An instance has to exist before the component does, so the caller could not build it from the ChangeListener that Dagger resolves. It would also be shared by every request, although the methods are unscoped today. A function avoids both problems, because it receives the resolved dependency and runs at the moment Dagger asks for the object.

The other candidate is to open the class and its methods for overriding. The module is a final Kotlin class as written, so that would mean marking the class and five methods open. Replacing a binding would then require a subclass of a Dagger module, and overriding methods annotated with @Provides is a practice that Dagger's own testing guidance warns against. Constructor parameters keep the bindings in one place and let a caller name just the one that differs.

I leave the presenter and UpdateUserUseCase without a creation function. They are what this module exists to assemble, and a caller who wants a different presenter really wants a different module. Limiting the option to the five helpers also keeps the function types short, with one or two arguments each.

Existing construction has to keep working, including from Java. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a public constructor without parameters on the JVM. Code that creates the module with no arguments therefore still compiles, and Dagger can still instantiate the module on its own. Java code that wants to replace something has to pass all five functions, since named arguments exist only in Kotlin. I accept that, because overloads that drop trailing parameters would favour whichever function happens to come first.

The provide methods keep their names, parameter lists and return types. The Dagger factories call them directly: ProvideResourceFactory calls instance.provideUpdateReminderDateUseCase(changeListener), and ProvideDataFactory calls instance.provideProductParamsUseCase(getUserUseCase, setParamsTask). Those calls stay valid as they are. No binding is added or removed either, so the component graph keeps its shape.

Take a module created as CycleSettingsModule() and a listener called listenerA. Under the present lines, provideUpdateReminderDateUseCase(listenerA) returns a new DeleteReminderUseCase built on listenerA. Under the new lines the method calls createUpdateReminderDate(listenerA), whose default body is DeleteReminderUseCase(reminderService), so the result is again a new DeleteReminderUseCase built on listenerA.

Now suppose a test has its own ChangeListener called recorder and writes CycleSettingsModule(createUpdateReminderDate = { DeleteReminderUseCase(recorder) }). With the present class this does not compile, because there is no such parameter, and the method can only ever wrap listenerA. With the new class the same call to provideUpdateReminderDateUseCase(listenerA) returns a use case built on recorder, while the other four functions keep their defaults. A caller can also use the argument it is given, for instance to wrap listenerA in a listener that forwards to it.

One edge case is how long the created objects live. No method carries a scope annotation, so a creation function runs each time its provide method is called, and the defaults still return a fresh object every time. If a caller's function returns a stored instance, two requests receive the same object. That is a reasonable thing to want in a test, but it is the caller's decision, so the class documentation should say so.

Several comments would become false or misleading and need to change with the code. The header says that the module keeps no state of its own, which stops being true once it holds five functions. The presenter's comment says that ClearPredictedCyclesUseCase is built by this module, whereas it may now be built by a function the caller passes. The comments on the product params, stories and predicted-cycle methods describe direct wrapping, and the one on provideWidgetUpdateManager promises that the updater holds the application context. That promise now covers only the default, because a replacement can hold whatever it likes.

A test should pin down two things. With no arguments, each of the five methods returns a non-null object of its declared type, and two calls return different instances. With one function replaced, the matching method passes its own arguments to that function and returns exactly what the function returns, while a method whose function was not replaced still uses its default. The product params function deserves its own check because it takes two arguments, GetUserUseCase first and SetParamsTask second. These tests can call the module directly, without a component, provided that the dependencies are easy to construct or fake, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that builds the cycle settings presenter and the use cases behind it by passing
- * each dependency straight into a constructor. The graph chains inside the module:
+ * Dagger module that builds the cycle settings presenter and the use cases behind it. By default
+ * each dependency is passed straight into a constructor. The graph chains inside the module:
  * provideProductParamsUseCase and provideInvalidateStoriesUseCase feed provideSaveProfileUseCase,
  * whose result goes to the presenter together with the reminder, predicted-cycle and widget
- * objects made here. None of the methods carry a scope annotation, and the module keeps no state
- * of its own.
+ * objects made here. None of the methods carry a scope annotation. The only state the module
+ * keeps is the creation functions taken by its constructor, which let the code that assembles the
+ * component replace the helpers behind the presenter.
  */
 package app.di4
 
@@ -29,11 +30,38 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter creates one helper of the cycle settings screen and defaults to calling that
+ * helper's own constructor, so a caller passes only the functions it wants to replace. The
+ * functions receive the dependencies that Dagger resolved for the matching provide method.
+ *
+ * The provide methods are unscoped: a function runs again for every request, and one that returns
+ * a stored instance shares it between those requests.
+ *
+ * @param createProductParams used by provideProductParamsUseCase
+ * @param createInvalidateStories used by provideInvalidateStoriesUseCase
+ * @param createPredictedCycles used by providePredictedCyclesUseCase
+ * @param createUpdateReminderDate used by provideUpdateReminderDateUseCase
+ * @param createWidgetUpdateManager used by provideWidgetUpdateManager
+ */
 @Module
-class CycleSettingsModule {
+class CycleSettingsModule(
+    private val createProductParams: (GetUserUseCase, SetParamsTask) -> UpdateProfileParamUseCase =
+        { getProfileUseCase, updateParamsUseCase ->
+            UpdateProfileParamUseCase(getProfileUseCase, updateParamsUseCase)
+        },
+    private val createInvalidateStories: (StoryRepository) -> UpdateStoryUseCase =
+        { storyRepository -> UpdateStoryUseCase(storyRepository) },
+    private val createPredictedCycles: (PredictedCyclesService) -> ClearPredictedCyclesUseCase =
+        { predictedCyclesService -> ClearPredictedCyclesUseCase(predictedCyclesService) },
+    private val createUpdateReminderDate: (ChangeListener) -> DeleteReminderUseCase =
+        { reminderService -> DeleteReminderUseCase(reminderService) },
+    private val createWidgetUpdateManager: (Application) -> WidgetUpdater =
+        { applicationContext -> WidgetUpdater(applicationContext) }
+) {
 
     /**
-     * Combines GetUserUseCase and SetParamsTask; the result is consumed by
+     * Hands GetUserUseCase and SetParamsTask to createProductParams; the result is consumed by
      * provideSaveProfileUseCase below.
      */
     @Provides
@@ -41,13 +69,14 @@
         getProfileUseCase: GetUserUseCase,
         updateParamsUseCase: SetParamsTask
     ): UpdateProfileParamUseCase {
-        return UpdateProfileParamUseCase(getProfileUseCase, updateParamsUseCase)
+        return createProductParams(getProfileUseCase, updateParamsUseCase)
     }
 
     /**
      * Arguments are passed positionally, so their order has to follow the CycleSettingsPresenter
-     * constructor; the UpdateUserUseCase and ClearPredictedCyclesUseCase it takes are built by
-     * this same module.
+     * constructor; the UpdateUserUseCase and ClearPredictedCyclesUseCase it takes are provided by
+     * this same module, the latter through createPredictedCycles. The presenter itself has no
+     * creation function.
      */
     @Provides
     fun provideCycleSettingsPresenter(
@@ -71,19 +100,21 @@
     }
 
     /**
-     * Wraps StoryRepository; the only consumer in this module is UpdateUserUseCase.
+     * Hands StoryRepository to createInvalidateStories, which wraps it by default; the only
+     * consumer in this module is UpdateUserUseCase.
      */
     @Provides
     fun provideInvalidateStoriesUseCase(storyRepository: StoryRepository): UpdateStoryUseCase {
-        return UpdateStoryUseCase(storyRepository)
+        return createInvalidateStories(storyRepository)
     }
 
     /**
-     * Wraps PredictedCyclesService for the presenter's removePredictedCyclesUseCase argument.
+     * Hands PredictedCyclesService to createPredictedCycles, which wraps it by default; the result
+     * is the presenter's removePredictedCyclesUseCase argument.
      */
     @Provides
     fun providePredictedCyclesUseCase(predictedCyclesService: PredictedCyclesService): ClearPredictedCyclesUseCase {
-        return ClearPredictedCyclesUseCase(predictedCyclesService)
+        return createPredictedCycles(predictedCyclesService)
     }
 
     /**
@@ -111,20 +142,21 @@
 
     /**
      * ChangeListener is not provided in this module, so it has to come from elsewhere in the
-     * component graph.
+     * component graph. It is handed to createUpdateReminderDate, which wraps it by default; a
+     * replacement may wrap another listener instead.
      */
     @Provides
     fun provideUpdateReminderDateUseCase(reminderService: ChangeListener): DeleteReminderUseCase {
-        return DeleteReminderUseCase(reminderService)
+        return createUpdateReminderDate(reminderService)
     }
 
 
     /**
-     * Takes the Application, so the updater holds the application context rather than any screen's
-     * context.
+     * Hands the Application to createWidgetUpdateManager, so the default updater holds the
+     * application context rather than any screen's context. A replacement should do the same.
      */
     @Provides
     fun provideWidgetUpdateManager(applicationContext: Application): WidgetUpdater {
-        return WidgetUpdater(applicationContext)
+        return createWidgetUpdateManager(applicationContext)
     }
 }
